PinnedMsg is meant to be a copy of the pinned message, and a pin built from a Msg does get its own lists and sender. When the sender, the attach list or the nested list is assigned to a pin directly, however, the pin keeps the very object it was given. If the caller later clears or edits that object, the pin changes too. Assigning these three properties should leave the pin as independent as building it from a message does. List elements may stay shared, and building from a Msg must give the same result as today.

PinnedMsg has two ways to receive content, and they do not give the same guarantee. The constructor that takes a Msg rebuilds the sender with Member(msg.from) and wraps both lists in a new ArrayList. Its comment says why: later edits to the source message's lists must not show in the pin. But from, attachList and nestedList are plain var properties with default setters, so a direct assignment stores the caller's reference as it is. The protection belongs to one route into the object and not to the object itself.

The consequence is easy to follow with a list. Suppose a caller has a list with two attaches, assigns it to attachList on an empty PinnedMsg and then calls clear() on its own variable to reuse it. Under the present lines both names refer to one list, so the pin's attachList now has size 0. With a copying setter, the pin holds its own ArrayList, which still has size 2. If the same two attaches arrive through the Msg constructor, the pin keeps 2 of them after the source list is cleared, both today and afterwards.

The sender has the same gap. The constructor goes to the trouble of rebuilding Member, which suggests that a Member can change after it is created. With pin.from = member, the pin and the caller share one instance, so any change to member also changes who the pin says wrote the message. This matters beyond display, because Dialog compares its pinned message with equals. A pin that drifts silently can probably make two dialogs look different, or look the same, for no visible reason.

I want the copy to happen in the setters of these three properties. That covers every assignment, including the ones in the constructor, because a secondary constructor that assigns a property with a custom setter goes through that setter. The constructor can then assign msg.from, msg.attachList and msg.nestedList directly, and each value is still copied exactly once. If I left the explicit copies there, everything would be copied twice and the rule would live in two places. The alternative is to ask each caller to copy before assigning, but that is the arrangement that leaves the gap open now.

The setter has to build the new list before it replaces the field. Clearing the existing list and adding the incoming elements would look equivalent, but it would empty the pin when someone assigns pin.attachList back to itself. With field = ArrayList(value), self-assignment simply yields an equal new list. An empty incoming list gives an empty ArrayList, and the result remains mutable, so code that adds to pin.attachList after reading it keeps working. The initial values are unaffected, since a property initializer writes the backing field without calling the setter.

The copy stays shallow for the lists. The constructor's comment already states that the elements are shared, and I keep that contract instead of widening it, because copying every attach and nested message is a different decision with its own cost. A caller does notice one difference: after an assignment, the property no longer returns the same instance that was assigned, and adding to the original list afterwards has no effect on the pin. That is the purpose of the change, but any code that assigns a list first and fills it later would have to fill it through the pin.

The stored form does not need to change. The order of fields that serializeTo writes and CREATOR reads is independent of how a setter stores its value. CREATOR probably assigns these properties as well, in which case reading a pin costs one extra Member and two extra small lists. I accept that, since a pin is a single message and a bypass for the reader would complicate the rule. The file's opening comment should state the rule, because it now belongs to the properties.

A test should assign a list to attachList, clear the original and check that the pin still has its elements, then do the same for nestedList. It should check that from equals the assigned Member but is not the same instance, and that assigning attachList to itself keeps its contents. A last case should build a pin from a message with user content, edit the source lists and confirm that the pin is unchanged, since the constructor now relies on the setters for this.

@@ -3,6 +3,9 @@
  * built from any Msg and written to a stream. serializeTo writes the fields in order and CREATOR
  * reads them back the same way, so the two must change together. The helpers read the attach list:
  * content and hasMedia look for a money request, and poll takes the first poll.
+ *
+ * The setters of the sender and of both lists store copies, so a pin never holds on to an object
+ * that the caller may go on to change. Only the elements of the lists are shared.
  */
 package com.vk.im.engine.models.messages
 
@@ -19,11 +22,32 @@
     var vkId: Int = 0
     var dialogId: Int = 0
     override var time: Long = 0L
+
+    /** Setting it stores a rebuilt sender, so the pin doesn't share the assigned Member. */
     override var from: Member = Member()
+        set(value) {
+            field = Member(value)
+        }
+
     override var text: String = ""
     override var title: String = ""
+
+    /**
+     * Setting it stores a new list, so later edits to the assigned list don't show here; the
+     * attaches themselves are shared.
+     */
     override var attachList: MutableList<Attach> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
+     * Setting it stores a new list, as for attachList; the nested messages themselves are shared.
+     */
     override var nestedList: MutableList<NestedMsg> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     /**
      * Any Msg supplies the ids, the time and a rebuilt sender. Content comes only from a message
@@ -33,14 +57,14 @@
         vkId = msg.vkId
         dialogId = msg.dialogId
         time = msg.time
-        from = Member(msg.from)
+        // The setters copy the sender and the lists, so later edits to the source message's lists
+        // don't show here; the elements themselves are shared.
+        from = msg.from
         if (msg is WithUserContent) {
             text = msg.text
             title = msg.title
-            // New lists are built, so later edits to the source message's lists don't show here;
-            // the elements themselves are shared.
-            attachList = ArrayList(msg.attachList)
-            nestedList = ArrayList(msg.nestedList)
+            attachList = msg.attachList
+            nestedList = msg.nestedList
         }
     }
 
